The test tools screen takes whatever is typed as a session timeout. A number too big for an int crashes the screen while typing, and a smaller one can wrap into a nonsense interval when the screen pauses. Merely opening and leaving the screen also rewrites the timeout and the version override, and the tester never learns what took effect.

Unusable timeouts, negative ones included, should be marked on the field and never applied, leaving the current timeout in force. Leaving the screen should write only values that were really changed, and briefly tell the tester which ones.

The timeout watcher hands any non-empty text straight to Integer.valueOf and stores the result in mNewSessionTimeout. Nothing catches the NumberFormatException, so text that is not an int throws out of afterTextChanged, on the main thread, in the middle of a keystroke. On a screen meant for poking at odd settings, an oversized timeout is exactly the sort of thing a tester tries.

The second weakness sits in onPause, which multiplies the pending seconds by 1000 in int arithmetic. The largest number of seconds that survives this is 2147483, giving 2147483000 milliseconds. Anything above that, up to Integer.MAX_VALUE, parses without complaint and then wraps. The tester sees a plausible number in the field while SESSIONTIMEOUT_INTERVAL holds something unrelated to it.

The third is that onPause writes both values unconditionally. The load step divides the interval by 1000, so any part of a second is lost, and the pause then stores the shortened figure even if nobody touched the field. The version override is handled the same way: whatever getString gave at setup goes back through setString on every pause. Looking at the screen should not count as editing the settings.

Concrete values make this plain. Typing 99999999999 today works up to nine digits, since 999999999 is a valid int, and throws on the tenth, because 9999999999 is not. With the new lines parseSessionTimeout returns INVALID_SESSION_TIMEOUT at that point, and in fact already for every prefix above 2147483. The field carries an error and the activity carries on.

A number in the middle range shows the quieter fault. Typing 3000000 parses today, and the pause computes 3000000 * 1000, which wraps to -1294967296. Under the new lines 3000000 exceeds MAX_SESSION_TIMEOUT, so it is marked and the interval is left alone. Typing 45 behaves as it should in both cases: the interval becomes 45000, and now a toast says so as well.

For an untouched screen, take an interval of 90500. At present the field shows 90 and the pause stores 90000. With the new lines the applied and the pending number are both 90, the comparison finds no difference, and 90500 stays. The cost is that retyping 90 does not round the interval down to 90000, because in whole seconds nothing has changed. I accept that, as the field never claims to show fractions.

What to do with a bad entry needs some care. The obvious choice is to keep the last good number, as the empty case does, but while typing that number is a prefix of the bad one. Someone who types 2147484 passes through 214748, and saving that would apply a timeout nobody asked for. So a bad entry resets the pending value to mAppliedSessionTimeout, which makes the pause a no-op for the timeout. Empty text keeps its present meaning: it leaves the pending number alone, and now also clears any error mark. After a bad entry that pending number is the timeout in force, so clearing the field from there is harmless too.

I considered checking only in onPause, where the value is committed. That would avoid the wrapped interval but not the crash, which happens in the watcher, and by then the tester is already leaving and cannot correct the number. Checking on each change puts the message next to the text while it can still be fixed. Restricting the field to digits in the layout would not be enough either, since 99999999999 is made of nothing but digits.

Widening the product to long is the other tempting route. It does not help, because the interval is loaded into an int by plain division, so the shared field has to be int-sized itself. Changing its type would reach into whatever code reads it. Deriving the upper bound from Integer.MAX_VALUE / MILLIS_PER_SECOND ties the limit to the real constraint instead of a figure picked by taste.

At the lower end I refuse negative numbers, which parse today and would give a negative interval. Zero stays allowed: it is accepted now, and a tester may well use it to force an immediate expiry, though how the code reading the interval treats zero still has to be checked. With zero legal, -1 is free to serve as the invalid marker, since the parser never returns a negative number for an accepted entry.

To know what really changed, I keep the applied value beside the pending one for both settings. Comparing against AppData again at pause time would also work for the timeout, but if other code moved the interval while this screen sat in the background, an untouched pending number would then look like an edit and overwrite it. Comparing with what the screen itself last loaded or wrote avoids that. After each write the applied copy is brought up to date, so a second pause with no further typing writes nothing and says nothing.

The confirmation is a toast from onPause, built from the values that were written. A Snackbar is anchored in this window and would vanish with it, whereas a toast outlives the screen. Both settings can change in one visit, so I collect the messages in a list and show them together, one per line, rather than queue two toasts. A cleared version override gets its own wording, because a label followed by nothing reads like a mistake. If the list is empty there is no toast, which keeps plain visits silent.

The landing page header and the login fragment both open this screen with an Intent on the class, and neither depends on how the values are committed, so they need no change. What the rest of the program may notice is that the version override is no longer stored just because someone visited the screen. Code that reads the setting with some other default could probably tell the difference, but it would then see the true state, namely that nobody has set an override. The key and the form of the stored text do not change.

A test should pin down the boundaries: 2147483 is accepted and gives 2147483000, while 2147484, -5 and 99999999999 each set an error and leave the interval as it was on pause. It should also type 45, pause twice and expect one write and one toast, and start from 90500, pause untouched and find 90500 still there. For the version, it should check that an edited value and a cleared one are both stored, and that an untouched one triggers no setString call. One more case is worth having: a bad entry followed by an empty field, which must leave the old timeout in force.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that lets a tester switch to production, change the session timeout, set a virtual
  * version override, clear hash keys and open the rate-this-app dialog. The production switch saves
- * its flag on every toggle. Timeout and version edits are only held in fields and are written out
- * in onPause. onCreate must set the layout before the setup methods look up their views by id. The
+ * its flag on every toggle. Timeout and version edits are only held in fields. An unusable timeout
+ * is marked on its field while it is typed. onPause writes out only the values that were changed
+ * and names them in a toast.
+ * onCreate must set the layout before the setup methods look up their views by id. The
  * three dialog callbacks only show a toast.
  */
 package com.wellavel.ehub.util;
@@ -25,15 +27,33 @@
 
 import org.ehub1100.eh.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestToolsActivity extends Activity
     implements RateThisAppDialogFragment.DialogFragmentListener {
 
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  /** Longest timeout in seconds whose value in milliseconds still fits in an int. */
+  private static final int MAX_SESSION_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+  /** Stands for timeout text that cannot be used. */
+  private static final int INVALID_SESSION_TIMEOUT = -1;
+
   /**
    * Timeout in seconds while editing; onPause turns it back into milliseconds. The initial 300 is
    * replaced in setupSessionTimeout.
    */
   private int mNewSessionTimeout = 300;
   private String mVirtualVersion = "";
+
+  /**
+   * The values this screen last loaded or wrote. onPause compares the pending ones with these to
+   * find out what was really changed.
+   */
+  private int mAppliedSessionTimeout;
+  private String mAppliedVirtualVersion;
 
   private void setupEnvironmentSwitch() {
 
@@ -50,20 +70,32 @@
   }
 
   private void setupSessionTimeout() {
-    EditText etSessionTimeout = (EditText) findViewById(R.id.etSessionTimeout);
+    final EditText etSessionTimeout = (EditText) findViewById(R.id.etSessionTimeout);
     // AppData keeps the interval in milliseconds, so the field shows seconds: 300000 ms is shown
     // as 300.
-    mNewSessionTimeout = AppData.SESSIONTIMEOUT_INTERVAL / 1000;
+    mAppliedSessionTimeout = AppData.SESSIONTIMEOUT_INTERVAL / MILLIS_PER_SECOND;
+    mNewSessionTimeout = mAppliedSessionTimeout;
     etSessionTimeout.setText(String.valueOf(mNewSessionTimeout));
     etSessionTimeout.addTextChangedListener(
         new ToolsWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
-            // Empty text keeps the last number, so clearing the field to retype it does not change
-            // the pending value.
-            if(!TextUtils.isEmpty(editable.toString())) {
-              mNewSessionTimeout = Integer.valueOf(editable.toString());
+            String text = editable.toString();
+            String error = null;
+            // Empty text keeps the pending number, so clearing the field to retype it does not
+            // change the pending value.
+            if (!TextUtils.isEmpty(text)) {
+              int seconds = parseSessionTimeout(text);
+              if (seconds == INVALID_SESSION_TIMEOUT) {
+                // Back to the timeout in force. The last good number would only be the first
+                // digits of the bad one.
+                mNewSessionTimeout = mAppliedSessionTimeout;
+                error = "Enter whole seconds from 0 to " + MAX_SESSION_TIMEOUT + ".";
+              } else {
+                mNewSessionTimeout = seconds;
+              }
             }
+            etSessionTimeout.setError(error);
           }
         }
     );
@@ -71,7 +103,9 @@
 
   private void setupVirtualVersion() {
     EditText etVirtualVersion = (EditText) findViewById(R.id.etVirtualVersion);
-    mVirtualVersion = SharedData.getString(this, SharedPreferenceFlag.VIRTUAL_VERSION_OVERRIDE, "");
+    mAppliedVirtualVersion =
+        SharedData.getString(this, SharedPreferenceFlag.VIRTUAL_VERSION_OVERRIDE, "");
+    mVirtualVersion = mAppliedVirtualVersion;
     etVirtualVersion.setText(mVirtualVersion);
     etVirtualVersion.addTextChangedListener(
             new ToolsWatcher() {
@@ -114,9 +148,24 @@
 
     // Committed here rather than on each keystroke, so a half-typed number only counts if it is
     // still there when the screen pauses. Seconds go back to milliseconds: 45 becomes 45000. This
-    // sets a static field, while the version goes through SharedData.
-    AppData.SESSIONTIMEOUT_INTERVAL = (mNewSessionTimeout * 1000);
-    SharedData.setString(this, SharedPreferenceFlag.VIRTUAL_VERSION_OVERRIDE, mVirtualVersion);
+    // sets a static field, while the version goes through SharedData. Unchanged values are not
+    // written, so a mere visit does not round the interval or store an override.
+    List<String> changes = new ArrayList<String>();
+    if (mNewSessionTimeout != mAppliedSessionTimeout) {
+      AppData.SESSIONTIMEOUT_INTERVAL = (mNewSessionTimeout * MILLIS_PER_SECOND);
+      mAppliedSessionTimeout = mNewSessionTimeout;
+      changes.add("Session timeout set to " + mNewSessionTimeout + " seconds.");
+    }
+    if (!TextUtils.equals(mVirtualVersion, mAppliedVirtualVersion)) {
+      SharedData.setString(this, SharedPreferenceFlag.VIRTUAL_VERSION_OVERRIDE, mVirtualVersion);
+      mAppliedVirtualVersion = mVirtualVersion;
+      changes.add(TextUtils.isEmpty(mVirtualVersion)
+          ? "Version override cleared."
+          : "Version override set to " + mVirtualVersion + ".");
+    }
+    if (!changes.isEmpty()) {
+      Toast.makeText(this, TextUtils.join("\n", changes), Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -131,6 +180,20 @@
 
   public void showRateDialog(View view) {
     RateThisAppDialogFragment.newInstance().show(getFragmentManager(), "dialog");
+  }
+
+  /**
+   * Returns the typed seconds, or INVALID_SESSION_TIMEOUT if the text is not a whole number from 0
+   * to MAX_SESSION_TIMEOUT.
+   */
+  private static int parseSessionTimeout(String text) {
+    try {
+      int seconds = Integer.parseInt(text);
+      boolean usable = seconds >= 0 && seconds <= MAX_SESSION_TIMEOUT;
+      return usable ? seconds : INVALID_SESSION_TIMEOUT;
+    } catch (NumberFormatException e) {
+      return INVALID_SESSION_TIMEOUT;
+    }
   }
 
   /**
